Flak bursts deal damage inconsistently. The aircraft a shell was aimed at loses a flat amount wherever the shell bursts, even far outside the burst radius. When it is inside the radius it is hit a second time by the proximity hit. An enemy aircraft right next to the burst is ignored whenever the aimed target is some other aircraft further away. Damage also uses the flak strength at the moment of the burst rather than when the shell was fired. I want one proximity model: the aimed aircraft if it is inside the radius, otherwise any enemy aircraft there, and nothing beyond.

Right now onExpired treats the shell's aimed target in two separate ways. First, if target is an EntityAircraft, it calls applyDamage(3.5f*threshold, getHitBox()) with no distance check at all. Then it starts with attachedEnemy set to target. Only if that is null does it ask world.findFirstEntity for an enemy near the burst point. After that it applies the distance test and the closeness-scaled onContact hit. The comment "damage depends on proximity" is therefore only half true.

That produces three concrete faults. The aimed aircraft takes the flat hit even when the shell runs out of range nowhere near it. If the aimed aircraft is inside the radius, it gets both the flat hit and the proximity hit. Because attachedEnemy is seeded with target, a burst whose aimed target is out of range returns early at distance>threshold and never looks for the enemy that is actually next to it. Take a threshold of 10, an aimed aircraft at distance 30 and another enemy at 4. Today the aimed one takes 35 damage and the nearby one takes nothing. If the aimed aircraft sits at 5 instead, it takes 35 from applyDamage plus an onContact hit with damage2 = flakDamage * 1.1 truncated.

I want one path for every case. A victim is chosen first: the aimed target if it is an aircraft within the radius, otherwise whatever findFirstEntity returns for the opposing team, and only if that too is an aircraft within the radius. The victim then gets exactly the existing proximity treatment: damage2 from the closeness factor, sparks scaled by it, and onContact so getLifeTicks returns damage2. The flat applyDamage call goes away entirely. Closeness already expresses "how well did this burst land", and keeping a second, distance-blind damage source would defeat that.

I considered keeping applyDamage but gating it on distance. That would still hit the aimed aircraft twice through two unrelated formulas. It would also treat the aimed aircraft differently from any other aircraft at the same spot, and a flak burst has no reason to care which aircraft the gun was pointed at. Another option was to always call findFirstEntity and ignore target. But target is the natural first candidate when it is close, and the search might return a different aircraft inside the same radius. Preferring target when it qualifies keeps the aimed behaviour predictable.

The selection goes into a small helper returning the victim or null. A second helper checks "aircraft and within radius", and a third computes closeness, so onExpired reads as: sound, smoke, radius, victim, hit. instanceof already rejects null, so the helper needs no separate null guard. The boundary stays as before: the old code returned when distance>threshold, so a victim at exactly the radius is accepted, and I keep that with distance <= threshold. Its closeness is then 0 and damage2 becomes 0.6 times the base damage.

The base damage is the second point. The constructor passes GameAssets.playerState.flakDamage to the superclass, but onExpired reads the same global again at burst time. If flak damage is upgraded while shells are in flight, those shells hit with a value they were not fired with. I store the value in a final field at construction and use it in the damage2 formula. I declare it as double so the assignment compiles whatever numeric type flakDamage has, and the product with 0.6 was already computed in double before the int cast. The random radius of 9 plus up to 5 moves into two named constants next to the sound timing fields. The values stay the same and now sit where the burst rules are described.

Under the new rules, the first example (threshold 10, aimed aircraft at 30, other enemy at 4) skips the aimed aircraft. Assuming findFirstEntity returns the enemy at 4, which it probably does since it searches around the hit box with that radius, the closeness is 0.6. damage2 is the fired flak damage times 1.2, truncated, and the spark amount is 7.4. In the second example the aimed aircraft at 5 receives only the onContact hit with closeness 0.5, so the fired damage times 1.1, with no extra 35.

Nothing outside this class changes. The constructor signature, getLifeTicks and the sound throttle stay the same, so the AA gun that builds these shells with its visual, engine, origin and direction keeps working as before. The header comment does not say which aircraft is hit, and the closeness comment names the live flakDamage value, so they get rewritten to match. The removed local attachedEnemy has no other users in the method.

A test should pin four things. An aimed aircraft outside the radius takes no damage. An aimed aircraft inside the radius is hit exactly once, with damage2 matching the closeness formula. A nearby enemy is hit when the aimed one is far away. A change to flakDamage after firing does not alter damage2. A burst with no aircraft inside the radius should still spawn smoke and leave damage2 untouched.

@@ -1,8 +1,10 @@
 /*
  * A flak shell that reuses EntityGunFire3d's flight but does its work when the base isActive
  * reports the range limit through onExpired. It then plays a throttled burst sound, spawns smoke
- * and deals proximity damage to an enemy aircraft within a random radius. It sets damage2 before
- * the hit so that getLifeTicks can return it.
+ * and deals proximity damage to one enemy aircraft within a random radius: the aimed target if it
+ * is inside the radius, otherwise the first enemy found there. Nothing beyond the radius is hit.
+ * The damage is based on the flak damage the shell was fired with. It sets damage2 before the hit
+ * so that getLifeTicks can return it.
  */
 package nl.veltabex.pacf.entities.ammo;
 
@@ -17,10 +19,15 @@
 public class EntityGunFireAAA extends EntityGunFire3d {
 	private static long lastSoundTime =0;
 	private static long soundInterval =0;
+	private static final float MIN_BURST_RADIUS = 9f;
+	private static final float BURST_RADIUS_SPREAD = 5f;
+
+	private final double burstDamage;
 
 	public EntityGunFireAAA(Entity parent, GameWorld world, Vector3 ob, Vector3 direction, float maxRange, float velocity, float spread) {
 		super(parent, ob, direction, maxRange, velocity, 0.9f, GameAssets.playerState.flakDamage,spread);
 		this.name = "AAA shell";
+		this.burstDamage = GameAssets.playerState.flakDamage;
 	}
 
 	/**
@@ -28,8 +35,6 @@
 	 */
 	@Override
 	public void onExpired() {
-		Entity attachedEnemy = target;
-
 		//play a sound if due
 		long currentTime = System.currentTimeMillis();
 		// The timestamps are static, so all AAA shells together play at most one burst sound per
@@ -42,32 +47,43 @@
 
 		EffectsFactory.getInstance().spawnSmoke(getHitBox(), 1.0f);
 
-		//damage depends on proximity
-		float threshold = 9+(float)Math.random()*5;
-		if (target!=null && target instanceof EntityAircraft)
-			((EntityAircraft)target).applyDamage(3.5f*threshold, getHitBox());
+		//damage depends on proximity only
+		float threshold = MIN_BURST_RADIUS+(float)Math.random()*BURST_RADIUS_SPREAD;
+		Entity victim = findBurstVictim(threshold);
+		if (victim == null)
+			return;
 
-		if (attachedEnemy == null)										//if no target yet
-			attachedEnemy = world.findFirstEntity(getTeam()!=0 ? 0:1,getHitBox(),threshold);
+		// Closeness factor, from 1 at the burst point to 0 at the radius. With threshold 10
+		// and distance 5 it is 0.5, giving damage2 = burstDamage * 1.1 before int truncation.
+		float threshPos = closeness(victim, threshold);
 
-		if (attachedEnemy!=null && attachedEnemy instanceof EntityAircraft) {
-			//check distance
-			float distance = getHitBox().distance(attachedEnemy.getBounds());
-			if (distance>threshold)
-				return;
+		damage2 = (int)(burstDamage * (0.6 + threshPos));
 
-			// Closeness factor, from 1 at the burst point to 0 at the radius. With threshold 10
-			// and distance 5 it is 0.5, giving damage2 = flakDamage * 1.1 before int truncation.
-			float threshPos = 1-distance/threshold;
+		EffectsFactory.getInstance().spawnSparks(victim.getBounds(), 5+threshPos*4);
 
-			damage2 = (int)(GameAssets.playerState.flakDamage * (0.6 + threshPos));
+		// The hit reads damage2 back through getLifeTicks.
+		victim.onContact(this,null);
+	}
 
-			EffectsFactory.getInstance().spawnSparks(attachedEnemy.getBounds(), 5+threshPos*4);
+	/**
+	 * Picks the aircraft hit by a burst of the given radius: the aimed target when it is inside
+	 * the radius, otherwise the first enemy found there, or null when no aircraft is in reach.
+	 */
+	private Entity findBurstVictim(float threshold) {
+		if (isWithinBurst(target, threshold))
+			return target;
 
-			// The hit reads damage2 back through getLifeTicks.
-			attachedEnemy.onContact(this,null);
-		}
+		Entity nearby = world.findFirstEntity(getTeam()!=0 ? 0:1,getHitBox(),threshold);
+		return isWithinBurst(nearby, threshold) ? nearby : null;
+	}
 
+	private boolean isWithinBurst(Entity candidate, float threshold) {
+		return candidate instanceof EntityAircraft
+				&& getHitBox().distance(candidate.getBounds()) <= threshold;
+	}
+
+	private float closeness(Entity victim, float threshold) {
+		return 1-getHitBox().distance(victim.getBounds())/threshold;
 	}
 
 	@Override
